The listener test claims to show that the values given to the process methods reach the listeners unchanged, but it only compares printed strings. A core that passed on an equal copy of the TargetID or CommsMessage, or that ran a listener twice for one job, would still pass. The test should check that each listener receives the very objects it was given and that each job produces exactly one call. It should keep checking the thread names as it does now, so that the test really guards how the core delivers events.

Today every listener method in the test class builds one string from the current thread name, a word for the kind, and its arguments, and puts it in `calls`. The listener test then polls `calls` three times and compares each result against a string built from the same `target`, `msg` and ints. The thread name part is a good check: it shows that each kind of job runs on its own pool thread and not on the caller's thread. The argument part is weaker than the header comment promises. It only shows that whatever reached the listener prints the same way as what was sent.

How much that proves depends on the `toString` of `TargetID` and `CommsMessage`. Those are probably value types that print their fields, given that they are built from a name and a number. In that case a core that rebuilt the target or the message before handing it to the listener would produce an identical string and the test would pass. The header comment says the strings show "that the values pass unchanged", and with value-style printing they do not; they show that the values pass equal.

There is a second gap of the same kind. The test polls one entry after each process call and never looks at the queue again. If the core ran a listener twice for one job, for instance by submitting it to two pools or retrying it, the extra entry would sit in `calls` and the test would end green. Nothing in the test says that a job produces exactly one listener call.

For an example, take `processCommsListener(this, target, msg, 5)`. Under the present lines, a core that delivered `new CommsMessage("m", 7, null, null)` instead of `msg` yields "[mBSA][CommsListener] process " followed by the same target and message text and "5", so `assertEquals` passes. Under the new lines the listener also records the argument objects, and `assertSame(msg, actual[1])` fails because the copy is another object. Likewise, a core that called `callback(3, 4, target)` twice leaves a second string in `calls`; today nothing notices it, while the new final `assertNull(calls.poll(200, TimeUnit.MILLISECONDS))` fails on it.

I keep the string checks exactly as they are, since they are the only thing pinning the thread name, and add a second record beside them. A new field `args`, another `LinkedBlockingQueue`, receives an `Object[]` from each listener call holding its arguments in their declared order, with the ints boxed through `Integer.valueOf`. An array is needed rather than adding the objects one by one, because `LinkedBlockingQueue` rejects null elements and a listener could in principle be handed a null message; an array may hold nulls without trouble.

The listener methods put the array into `args` before they add the string to `calls`. The test waits on `calls` first, and because the queue hands over its elements with the usual happens-before guarantee, the array is already in `args` once the string has been taken. The helper still polls `args` with the same five second timeout, so a wrong order would only slow the test and never make it flaky.

A small private helper, `assertArguments`, polls one array and compares it with the expected one. It checks the length, then uses `assertSame` for the objects and `assertEquals` for the boxed ints, because boxed ints from two different `valueOf` calls need not be the same object once they fall outside the small cached range; -7007 certainly falls outside it. Comparing by identity for the target and message is the point of the change. Comparing ints by value is exactly right for primitives, which cannot be copied in any way that matters.

Recording the ints separately also sharpens the callback case a little. The string check sees "callback 34" and the comment explains that action 3 and status 4 are joined without a separator; the array check sees 3 and 4 as separate entries in their own positions, so a core that swapped action and status is caught by position as well as by the string. I leave the existing comment alone because the string still joins them that way.

After the third pair of checks the test asserts that neither queue holds anything more. For `calls` I wait 200 milliseconds, which gives a stray second delivery time to arrive without making the test noticeably slower; for `args` an immediate poll is enough, since any array would have been put in before its string. The test's own `core` keeps the default `processIdle`, which is not overridden and so should not touch `calls`, so the check should not pick up idle noise. The idle test uses its own queue entries only within its own instance, since JUnit builds a fresh test object per method.

The header comment has to change with this, since it currently says the strings alone show that values pass unchanged. It will say that `calls` holds the strings that show the thread, and that `args` shows the very objects pass and that each listener runs once. The listener methods stay public with the same signatures, because the core calls them through `CommsListener`, `PostListener` and `RuntimeCallback`, and nothing else in the program is likely to depend on this test class.

Edge cases worth keeping in mind are a listener call that never arrives, which still fails on the string check first with a clear expected value and a null, and a call with the right objects in the wrong positions, which `assertEquals` by index now catches. The idle test and the `getInstance` tests are untouched, and no existing assertion is loosened; the change only adds checks around the three deliveries.

@@ -1,9 +1,9 @@
 /*
  * Checks CoreImpl directly: getInstance maps an ID to a new object of its class or gives null, and
  * the process methods run this class's listener methods on pool threads. Each listener call
- * records the thread name and its arguments in calls. The expected strings therefore show both the
- * thread each kind runs on and that the values pass unchanged. Each test gets a new core, disposed
- * afterwards.
+ * records the thread name and its arguments in calls, and the argument objects in args. The
+ * expected strings show the thread each kind runs on; args shows that the very objects pass
+ * unchanged and that each listener runs only once. Each test gets a new core, disposed afterwards.
  */
 package com.zalnoren.mbsa.impl.core;
 
@@ -29,6 +29,8 @@
 {
 	CoreImpl core = new CoreImpl();
 	LinkedBlockingQueue calls = new LinkedBlockingQueue();
+	// Each listener call also puts its arguments here, in declared order, as one Object array.
+	LinkedBlockingQueue args = new LinkedBlockingQueue();
 
 	@After
 	public void dispose()
@@ -67,11 +69,33 @@
 		core.processCommsListener(this, target, msg, 5);
 		// The job runs on a thread named [mBSA][CommsListener], which begins the recorded string.
 		assertEquals("[mBSA][CommsListener] process " + target + msg + 5, calls.poll(5, TimeUnit.SECONDS));
+		// The string alone would also match an equal copy, so the objects themselves are checked.
+		assertArguments(new Object[] { target, msg, Integer.valueOf(5) });
 		core.processPostListener(this, -7007, target, 9, msg);
 		assertEquals("[mBSA][PostListener] response -7007" + target + 9 + msg, calls.poll(5, TimeUnit.SECONDS));
+		assertArguments(new Object[] { Integer.valueOf(-7007), target, Integer.valueOf(9), msg });
 		core.processRuntimeCallback(this, 3, 4, target);
 		// Action 3 and status 4 are joined with no separator, hence 34.
 		assertEquals("[mBSA][RuntimeCallback] callback 34" + target, calls.poll(5, TimeUnit.SECONDS));
+		assertArguments(new Object[] { Integer.valueOf(3), Integer.valueOf(4), target });
+		// Each job runs its listener once; nothing more may arrive afterwards.
+		assertNull(calls.poll(200, TimeUnit.MILLISECONDS));
+		assertNull(args.poll());
+	}
+
+	private void assertArguments(Object[] iExpected) throws Exception
+	{
+		Object[] actual = (Object[]) args.poll(5, TimeUnit.SECONDS);
+		assertNotNull(actual);
+		assertEquals(iExpected.length, actual.length);
+		for (int i = 0; i < iExpected.length; i++)
+		{
+			// Boxed ints are compared by value; the target and message must be the same objects.
+			if (iExpected[i] instanceof Integer)
+				assertEquals(iExpected[i], actual[i]);
+			else
+				assertSame(iExpected[i], actual[i]);
+		}
 	}
 
 	@Test
@@ -93,16 +117,20 @@
 
 	public void process(TargetID iTargetID, CommsMessage iMessage, int iResponseID)
 	{
+		// The arguments go in before the string, so they are there once the string is seen.
+		args.add(new Object[] { iTargetID, iMessage, Integer.valueOf(iResponseID) });
 		calls.add(Thread.currentThread().getName() + " process " + iTargetID + iMessage + iResponseID);
 	}
 
 	public void response(int iRes, TargetID iDestTargetID, int iMessageID, CommsMessage iResponse)
 	{
+		args.add(new Object[] { Integer.valueOf(iRes), iDestTargetID, Integer.valueOf(iMessageID), iResponse });
 		calls.add(Thread.currentThread().getName() + " response " + iRes + iDestTargetID + iMessageID + iResponse);
 	}
 
 	public void callback(int iAction, int iStatus, TargetID iTargetID)
 	{
+		args.add(new Object[] { Integer.valueOf(iAction), Integer.valueOf(iStatus), iTargetID });
 		calls.add(Thread.currentThread().getName() + " callback " + iAction + iStatus + iTargetID);
 	}
 }
